When the market lookup in the settings screen succeeds, the loading indicator is never dismissed. It is only cleared if the request fails, so a successful lookup can leave a spinner on screen over the result. Every other settings request clears loading as soon as its result arrives. The market lookup should do the same on success, and the class description should match.

Each request method in the presenter follows one shape. It applies the schedulers, hooks a doOnNext, and subscribes with a success callback and an error callback. For unbindWx, isbindWx and checkVersion, the doOnNext calls mView.dimissLoading(), so loading clears before the view gets the result. The error callback also calls dimissLoading before the failure method. getMarket breaks this pattern. Its doOnNext is an empty lambda, t -> { }, and an inline comment says loading is dismissed only on error. The class header also lists getMarket as the one method that does not dismiss loading on the next value.

This is a real problem on the success path. The activity calls getMarket from inside checkVersionSuccess. If a loading indicator is up when the market lookup runs, a failed lookup clears it but a successful one leaves it in place. onMarketSuccess then runs with the indicator still covering the screen. The error path already shows that getMarket is meant to manage loading, so the success path leaving it alone is an oversight. An empty doOnNext does nothing, which also suggests a call was meant to go there.

The fix is to make getMarket's doOnNext call mView.dimissLoading(), the same as the other three methods. I could instead put the dismissal inside the success lambda before onMarketSuccess. Using doOnNext keeps getMarket identical in shape to its neighbours, and it keeps the dismissal ahead of the view callback in the same order they use. The inline comment describing the old behaviour becomes false, so it goes. The header sentence that singles out getMarket is also false now, so it is reworded to say every method dismisses loading on the next value. The error branch stays as it is.

One edge case: getMarket may run when no loading indicator was shown. That happens if the activity does not show one before the call, since checkVersion has already dismissed its own loading in doOnNext before checkVersionSuccess runs. dimissLoading is then called with nothing to dismiss. checkVersion's error path and the other methods rely on the same call in similar situations, so it is probably a harmless no-op in the base viewer, but that still has to be checked. No caller-facing signature changes. The View interface, method names and arguments all stay the same.

Example: the market request emits a MarketBean. Today, onMarketSuccess receives it and dimissLoading is never called, so any visible loading stays. After the fix, dimissLoading runs first and then onMarketSuccess receives the same bean. If the request errors, both versions call dimissLoading followed by onMarketFailed(""). A test with a mocked View and a PropApi returning a single MarketBean should verify that dimissLoading is called exactly once and before onMarketSuccess. A second test with an erroring source should verify dimissLoading then onMarketFailed with an empty string.

@@ -2,7 +2,7 @@
  * Sends the settings screen's network requests through PropApi and forwards each result to the
  * attached View. Every method follows one pattern: apply RxSchedulersHelper schedulers, call the
  * View's success or failure method, and add the Disposable to mCompositeDisposable from
- * BasePresenter. All but getMarket dismiss loading on the next value. mView must be attached
+ * BasePresenter. Every method dismisses loading on the next value. mView must be attached
  * before any call, because the callbacks use it directly.
  */
 package com.quanedex.SMProject.Customer.Activities.settings;
@@ -33,10 +33,9 @@
     }
 
     public void getMarket() {
-        // Loading is dismissed only on error here, not on success.
         Disposable disposable= PropApi.getInstance().getMarket()
                 .compose(RxSchedulersHelper.applySchedulers())
-                .doOnNext(t -> { })
+                .doOnNext(t -> mView.dimissLoading())
                 .subscribe(t -> mView.onMarketSuccess(t),
                         t -> {
                             mView.dimissLoading();
